Every upload-list test saves its videos under the one circle it then opens, so a list that ignored the circle and showed everything queued would still pass. We need coverage showing that a video queued for a different circle stays off the opened circle's list, and is still queued after the opened circle's own video is deleted. Otherwise a mix-up between circles could go unnoticed.

The header says that each test saves its rows under group g1 and then starts MvUploadActivity with g1 in extra_id. The comment beside the intent says that extra_id carries the group whose queue is listed. Nothing tests that claim, because the store never holds a row from any other group. The value in extra_id could be ignored altogether and the list would still look right.

The gap shows with two paused rows, k5 under g1 and k6 under g2. With only g1 rows in the store, a screen that lists everything and a screen that filters by group display the same thing, so both pass. Once k6 is there as well, the unfiltered screen shows 视频k6 and fails, while the filtered one shows only 视频k5. Deletion has the same blind spot: a delete that cleared the whole store would leave k5 gone and the empty text showing, exactly as a correct one does. Only a row that has to survive tells them apart.

I prefer a separate case to putting a g2 row into one of the existing tests. Those each follow one story, and a foreign row there would blur what a failure means. I keep both rows in state 12, the state used for paused videos, because a row that publishes itself could leave the store for reasons unrelated to the circle. For the listing check I look for titles and don't count adapter items, since a count would also depend on any header or footer the list might have. Finding 视频k5 on screen first matters: without it, the absence of 视频k6 could simply mean that nothing has been drawn yet.

The delete goes through the same gesture as elsewhere: hold the title, then 删除, then 确定. Afterwards the test should pin down four things: the toast reads 删除成功, findById("k5") returns null, 暂无上传的小视频 is shown, and findAllByCircleId("g2") still has one entry. The last two belong together, since the list has to call itself empty while the store is not. That also catches a screen that reloads without the group after a delete and brings k6 into view.

Two comments stop being accurate with a fourth case. The header speaks of the other two tests deleting rows, and the remark beside extra_id says all three tests use g1. I reword both, and the header also gains a sentence about the g2 row. The new case sits after the existing ones. It assumes that the row's title view displays the bean's title unaltered, which the id tv_video_title suggests but which still has to be checked when the test runs.

@@ -2,9 +2,10 @@
  * Drives the mini-video upload list under Robolectric, using rows saved straight into the upload
  * store with MiniUploadDaoImpl. Each test signs in, saves one or two MiniVideoBean rows under
  * group g1, then starts MvUploadActivity with g1 in extra_id. The first test waits until the saved
- * row leaves the store and the empty-list text shows. The other two delete rows by a long press on
+ * row leaves the store and the empty-list text shows. The others delete rows by a long press on
  * the title, then the dialog's 删除 and 确定, and after each delete they check the toast, the store
- * and the empty text.
+ * and the empty text. The last test also saves a row under g2, which must stay off the g1 list and
+ * in the store.
  */
 package com.teldetor.businesscard.minivideo.upload.ui;
 
@@ -64,7 +65,7 @@
         dao.save(bean);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MvUploadActivity.class);
-        // extra_id carries the group whose queue is listed; all three tests use g1.
+        // extra_id carries the group whose queue is listed; all the tests open g1.
         intent.putExtra("extra_id", "g1");
         // setup() takes the activity through create, start and resume before the test goes on.
         final MvUploadActivity upload = Robolectric.buildActivity(MvUploadActivity.class, intent).setup().get();
@@ -167,6 +168,41 @@
         assertTrue(find(upload.getWindow().getDecorView(), "暂无上传的小视频").isShown());
     }
 
+    @Test
+    public void aVideoQueuedInAnotherCircleIsNeitherListedNorDeleted() throws Exception {
+        logIn();
+        final MiniUploadDaoImpl dao = new MiniUploadDaoImpl();
+        // One paused row in each circle; only g1 is opened.
+        for (String[] row : new String[][]{{"k5", "g1"}, {"k6", "g2"}}) {
+            MiniVideoBean bean = new MiniVideoBean();
+            bean.setKey(row[0]);
+            bean.id = row[0];
+            bean.setGroupId(row[1]);
+            bean.setTitle("视频" + row[0]);
+            bean.setPath("/sdcard/DCIM/minivideo/compile/" + row[0] + ".mp4");
+            bean.setState(12);
+            dao.save(bean);
+        }
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MvUploadActivity.class);
+        intent.putExtra("extra_id", "g1");
+        final MvUploadActivity upload = Robolectric.buildActivity(MvUploadActivity.class, intent).setup().get();
+        final RecyclerView list = upload.findViewById(R.id.recyclerview);
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        settle(list);
+        // The g1 title on screen shows that the list is drawn, so the missing g2 title means something.
+        assertTrue(find(upload.getWindow().getDecorView(), "视频k5").isShown());
+        assertNull(find(upload.getWindow().getDecorView(), "视频k6"));
+        hold(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_video_title));
+        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
+        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(dao.findById("k5"));
+        // The g1 list is empty although the g2 row is still queued.
+        assertTrue(find(upload.getWindow().getDecorView(), "暂无上传的小视频").isShown());
+        assertEquals(1, dao.findAllByCircleId("g2").size());
+    }
+
     /**
      * Signs in with the seeded number and asserts that UserUtil reports a login, so later failures
      * do not come from a missing session.
